The log file this class writes to in the external "logs" directory is only ever appended to, and nothing limits its size. Every exception trace and plain message adds to it, so on a device that runs for a long time it keeps growing on shared storage. Writing should stay cheap and nothing should be lost suddenly. When the file reaches a size limit, the current contents should move aside to one backup file and a fresh log should start. The limit should have a sensible default, callers should be able to change it, and it should be possible to switch it off.

Today writeErrorLog and writeLog both build the same path, `new File(context.getExternalFilesDir("logs"), "logs.txt")`. Each opens a `FileOutputStream` on it with the append flag set to true, writes, and closes. The comment in writeErrorLog says this outright: the true flag appends instead of truncating. Nothing ever shortens, deletes or replaces the file, so its size is simply the sum of everything logged since the app's external files were last cleared.

Exception traces make this worse. writeErrorLog prints the top-level trace and then walks `getCause()`, printing every nested throwable's full trace too. But `printStackTrace` already includes the "Caused by" sections, so a single wrapped exception writes its causes twice. On a build where the file copy is on, a noisy error path can therefore fill logs.txt quickly. The caller passes its DEV flag as `enabled`, and the listeners write only when `!enabled`, so this happens on builds where DEV is false.

I want a size-bounded log with one generation of history. Once logs.txt reaches a limit, it is renamed to logs.old.txt, replacing any earlier backup, and writing continues into a new, empty logs.txt. That keeps at most two files, roughly twice the limit on disk. It also keeps the most recent history readable across the cut, since the entries just before the switch are in the backup.

I considered two other approaches. Truncating logs.txt in place is simpler, but it throws away exactly the entries leading up to the moment the limit is hit, and those are often the interesting ones. A numbered series of backups is more than this class needs, and it brings pruning logic with it. A single rename is the smallest step that bounds disk use without dropping recent history.

Both write methods already share the path, so the natural shape is one private helper that both call in place of the inline `new File(...)`. It resolves the directory once, builds logs.txt, and checks the limit. If `length()` is at or above the limit, it deletes any existing logs.old.txt and renames logs.txt to it, then returns the logs.txt File. The `FileOutputStream(logFile, true)` that follows then creates the new file on first write. The "logs" directory and "logs.txt" names move into constants alongside the new "logs.old.txt", so the three names stay in one place.

The limit is a static field with a default of 1 MB (1024 * 1024 bytes), exposed as a public constant so callers can refer to it. A small public static setter lets the app change the limit, and a value of zero or less turns rotation off, which gives back today's unbounded behaviour exactly. I keep it out of `init`. The caller already calls `init(context, DEV)`, and that signature must keep working untouched. A separate setter adds the option without disturbing it. The field is volatile because the setter and the writes may run on different threads.

Concurrency needs some care. The Logger listeners can fire from any thread, and the current writes are not synchronized. Without a guard, two threads could both see logs.txt over the limit. The first would rename it to logs.old.txt. The second would then delete that fresh backup and rename whatever small new logs.txt exists, and the history would be lost. So I make the helper `static synchronized`. The length check and the rename happen under one lock, and the second thread sees the new, small logs.txt and leaves it alone.

The writes themselves stay unsynchronized, as they are now. A thread that opened its stream just before a rename simply finishes writing into the file now called logs.old.txt, because on Linux the open descriptor follows the file. That loses nothing.

Failure handling follows the file's existing habit of never letting logging break the app. If deleting the old backup fails, or `renameTo` returns false, the helper returns logs.txt unchanged and the write appends as before. The file is then larger than the limit until a later attempt succeeds, which beats dropping the message. I delete the backup before renaming because `File.renameTo` over an existing target is not guaranteed on every platform, even though Android's rename normally replaces it.

If `getExternalFilesDir` returns null, the present code builds a File from a null parent, which `File(File, String)` accepts as a bare relative name. The helper does the same thing with the same null, so that case behaves as it does now. `length()` on a missing file returns 0, so a first write never triggers a rotation.

The limit is checked before each write, not after, so a file can overshoot by one entry. Take a limit of 1048576 and a logs.txt of 1048000 bytes. A 2000-byte trace is appended, which gives 1050000 bytes, and the next write then rotates. I accept that. Measuring the payload first would mean building the string before opening the file in writeErrorLog's path, for little gain. For a concrete pair of cases with the default limit, consider a logs.txt of 500 bytes and a call to writeLog with "start\n". Today and afterwards alike, the file becomes 506 bytes. With a logs.txt of 1048600 bytes, today the same call makes it 1048606 bytes. With the new lines, the 1048600-byte file becomes logs.old.txt and logs.txt holds just the 6 bytes of "start\n".

Comments need to follow. The header comment describes logs.txt as the place events are appended, so it gains a sentence about the rotation into logs.old.txt and the two-file bound. The comment in writeErrorLog about the append flag stays true, but it should mention that the helper may move a full file aside first. The init javadoc about `enabled` and Analytics is unaffected, and the message and error-report texts do not change.

A test should pin down several things. Writing below the limit only appends. Writing when the file is exactly at the limit moves the old content to logs.old.txt and leaves logs.txt holding just the new message. A second rotation replaces the earlier backup instead of failing. Setting the limit to 0 lets the file grow past the default with no logs.old.txt ever appearing. Finally, writes from two threads around the threshold leave both files intact with every message present in one of them.

@@ -3,7 +3,8 @@
  * DeviceInfo report, and can also append the same events to logs.txt in the app's external "logs"
  * files directory. Exceptions go through writeErrorLog, while errors and plain messages go through
  * writeLog. Each write opens the file in append mode and closes it again, so no stream is held
- * between calls.
+ * between calls. Once logs.txt reaches the size limit it is renamed to logs.old.txt, replacing any
+ * earlier backup, and a fresh logs.txt is started, so at most two log files are kept.
  */
 package com.tordero.shop.app.common.bootstrap;
 
@@ -26,6 +27,17 @@
  * Log写入设置
  */
 public class LogWriter {
+
+    private static final String LOG_DIR = "logs";
+    private static final String LOG_FILE_NAME = "logs.txt";
+    private static final String OLD_LOG_FILE_NAME = "logs.old.txt";
+
+    /**
+     * 默认日志文件大小上限 (1MB)
+     */
+    public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+
+    private static volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     /**
      * The file copy is written only when enabled is false, and Analytics reporting happens in
@@ -65,14 +77,22 @@
     }
 
     /**
+     * Sets the size in bytes at which logs.txt is moved to logs.old.txt before the next write.
+     * A value of zero or less turns rotation off, so the file grows without limit.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    /**
      * 写入错误日志
      */
     public static void writeErrorLog(Context context, Throwable e) {
         BufferedWriter bw = null;
         try {
             // writeLog uses the same file, and the true flag on FileOutputStream appends to it
-            // instead of truncating it.
-            File logFile = new File(context.getExternalFilesDir("logs"), "logs.txt");
+            // instead of truncating it. prepareLogFile may first move a full file aside.
+            File logFile = prepareLogFile(context);
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
 
             StringWriter sw = new StringWriter();
@@ -109,7 +129,7 @@
     public static void writeLog(Context context, String message) {
         BufferedWriter bw = null;
         try {
-            File logFile = new File(context.getExternalFilesDir("logs"), "logs.txt");
+            File logFile = prepareLogFile(context);
             bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true)));
             // The message is appended exactly as given, with no newline added, so callers supply
             // their own line breaks.
@@ -126,4 +146,25 @@
             }
         }
     }
+
+    /**
+     * Returns logs.txt, first renaming it to logs.old.txt when it has reached the size limit.
+     * If the old backup cannot be deleted or the rename fails, logs.txt is returned unchanged
+     * and keeps growing rather than losing any entries.
+     */
+    private static synchronized File prepareLogFile(Context context) {
+        File dir = context.getExternalFilesDir(LOG_DIR);
+        File logFile = new File(dir, LOG_FILE_NAME);
+        long limit = maxLogSize;
+        if (limit > 0 && logFile.length() >= limit) {
+            File oldFile = new File(dir, OLD_LOG_FILE_NAME);
+            if (oldFile.exists() && !oldFile.delete()) {
+                return logFile;
+            }
+            if (!logFile.renameTo(oldFile)) {
+                return logFile;
+            }
+        }
+        return logFile;
+    }
 }
